Every layout node in the inline permissions card (the outer column, header row, title column and counter row) repeats the same fifteen-odd composer calls by hand. Adding or reordering a node means copying that block exactly and keeping the shared key locals in scope. A slip in the order is easy to make and hard to spot. The sequence should be written once so each node opens with a single call. The emitted composer calls, their order and the rendered card must stay exactly as they are today, including the outer column's separate hash and composite steps.

In variant 0, `k` builds the card by hand. Each of the four layout nodes does the same steps in the same order. It reads a hash from `composerImpl.T` and locals from `composerImpl.l()`, then materializes its modifier with `l1.a_2.c`. It calls `b0()`, and then `k(nodeFactory)` when `S` is set or `l0()` otherwise. Finally it applies the measure policy, locals, hash, composite and modifier through the `l2.g_2` keys. The comment above the outer column says "New nodes should copy this order". That comment is the weakness: the order is a rule kept by copy-paste, not by code.

The copies are long and nearly identical. Each nested node spends thirteen lines on this, and the outer column spends more because it also sets up the shared key locals `setMeasurePolicy`, `setLocals`, `setHash`, `setComposite`, `setModifier` and `nodeFactory`. Those locals are declared inside the outer column's block and then reused by every later node. So the header, title and counter nodes depend on names defined in a different part of the method. Moving or adding a node means getting that scoping right as well as the order.

There is also one real difference between the copies. The outer column boxes its hash into an `Integer` and applies it with `v0.q_2.C(setHash, ...)`, then applies the composite separately with `v0.q_2.y(composer, setComposite)`. The three nested nodes apply both at once through `s0.d_2.l(hash, composer, setHash, composer, setComposite)`. I don't know whether those two forms are interchangeable, so I won't merge them. Whatever I write must keep the outer column on the two-call form and the nested nodes on the combined one.

I'll add one private static method, `openLayoutNode`. It takes the composer impl, the composer, the measure policy, the unmaterialized modifier and a `nested` flag. It runs the sequence in exactly today's order. When `nested` is true it uses `s0.d_2.l`. When it is false it boxes the hash into an `Integer` and makes the separate `C` and `y` calls, as the outer column does now. The key locals move inside the helper, typed as they are today (`l2.f_2`, `l2.e_2`, `l2.d_2`). That way `composerImpl.k` and the `v0.q_2` calls get arguments of the same static types as before.

The measure policy is the one parameter whose type changes from call to call. The column and title pass a `v.v_2` and the header and counters pass a `v.q1_2`, so the helper takes it as `Object`. `v0.q_2.C` already receives a `v.v_2`, a `v.q1_2`, a `v0.k1_2`, a `l1.o_2` and an explicitly boxed `Integer` as its second argument. So it is probably generic in that slot, and an `Object` argument should resolve to the same method. If that turns out to be wrong, the fallback is two helper overloads, one per policy type. I would rather not write those unless the compiler demands them.

I considered three other shapes. A helper that handles only the part after `b0()` would still leave the hash, locals and modifier steps copied at every call site, and those steps must come before `b0()`. Pulling whole sections (header, counters) into their own methods is also tempting. But the duplication is in the node opening, not in the section contents, and moving sections would churn far more lines without making the sequence any safer. A paired helper for closing nodes adds nothing, because closing is a single `composerImpl.p(true)` and the comments that explain which node each `p(true)` closes are already in place.

The order of side effects matters most, so I checked it node by node. For the outer column, today's code calls `v.b_2.w`, `v.h_2.g(spacing)`, reads `l1.b_2.s` and calls `v.t_2.a`, and only then reads `T`. Those lines stay where they are, and the helper is called right after them. So the `T` read, `l()`, `l1.a_2.c(paddedModifier, composer)`, `b0()` and the rest follow in the same order. For the header, `v.u1_2.d` and `v.p1_2.a` still run before the helper. The helper then materializes `headerModifier` after reading `T` and `l()`, just as `headerMaterialized` is built today. The title and counter nodes work the same way, with `weightModifier` and `statsModifier` built before the call and materialized inside it.

Here is a concrete input. With `changed` equal to 3, `shouldRender` is true (3 & 3 is 3, not 2) and `skipBit` is 1. If `O(1, true)` lets the render through, today the header emits this sequence: hash from `T`, `l()`, `l1.a_2.c(headerModifier)`, `b0()`, then `k(nodeFactory)` or `l0()`, then `C` for policy, `C` for locals, `s0.d_2.l`, `C` for modifier. With the helper and `nested` true, the calls are the same in the same order with the same arguments. For the outer column under the same input, today's `C(setHash, columnHashKey)` followed by `y(composer, setComposite)` is reproduced by the `false` branch.

A second input is `changed` equal to 2. Then `shouldRender` is false and `skipBit` is 0. Whatever `O(0, false)` returns, the else branch with `composerImpl.R()` is untouched. If `O` rejects, none of the helper calls run, which matches today, where none of the inline sequences run.

The count of open and close calls must still balance. There are four `openLayoutNode` calls, each doing exactly one `b0()`, and the four `p(true)` calls stay where they are: after the title texts, after the badge, after the counters, and at the end. The `X`/`p(false)` pair around the banner doesn't touch the helper. So nothing about group balance changes.

Some comments need updating. The note saying every node repeats the order and new nodes should copy it becomes a note that every node opens through the helper. The "Four b0 calls" comment becomes "four calls", still matched innermost first by `p(true)`. The note explaining that nested nodes use `s0.d_2.l` while the outer column uses two calls moves into the helper's documentation, and a short comment at the header call says what `true` means. The file header gets one added clause saying where the sequence now lives. Comments about spacing, the title's text slot, the badge tone and the counters stay true as written, because none of that code moves.

Nothing outside the class can notice this. Both constructors, all public fields and the `k` signature stay the same, and variant 1 still passes everything to `AppPickerKt.PermissionRulesCard`. The helper is private and static and reads only its parameters and the `l2.g_2` keys. The `applier` local in variant 0 is unused today and stays unused, and I leave it alone.

A test should pin the call order rather than the layout. I would record the calls made on a fake composer while rendering variant 0 with `changed` equal to 3 and `O` returning true, once before and once after the change. The two logs should be identical, including the outer column's separate `C`/`y` pair and the three `s0.d_2.l` calls. A second case with `shizukuDenied` true should show the `X(1141607753)` group still closing after the four node openings. A third case with `O` returning false should show only `R()`.

@@ -4,7 +4,8 @@
  * header row, a row of three rule counters, a list of eight tool actions wired to the stored
  * callbacks, and an optional banner. The constructor with the trailing changed argument sets
  * variant 1, and k hands the same values to AppPickerKt.PermissionRulesCard. Every inline layout
- * node follows one fixed open, configure and close call sequence on the v0.f0_2 composer.
+ * node follows one fixed open, configure and close call sequence on the v0.f0_2 composer, and
+ * that opening sequence lives in a single helper that every node goes through.
  */
 package app.ui3;
 
@@ -104,53 +105,21 @@
                     v.f_2 columnArrangement = v.h_2.g(spacing);
                     l1.e_2 startAlignment = l1.b_2.s;
                     v.v_2 columnPolicy = v.t_2.a(columnArrangement, startAlignment, composer, 6);
-                    // Every node repeats this order: read a hash from T and locals from l(), build
-                    // the modifier with l1.a_2.c, call b0, call k(nodeFactory) when S is set or l0
-                    // otherwise, then apply policy, locals, hash, composite and modifier through
-                    // the l2.g_2 keys. New nodes should copy this order.
-                    int columnHash = Long.hashCode(composerImpl.T);
-                    v0.k1_2 columnLocals = composerImpl.l();
-                    l1.o_2 columnModifier = l1.a_2.c(paddedModifier, composer);
-                    l2.f_2 nodeFactory = l2.g_2.b;
-                    // Four b0 calls open nodes in this card (column, header, title, counters), and
-                    // each is matched by one later p(true), innermost first.
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    l2.e_2 setMeasurePolicy = l2.g_2.f;
-                    v0.q_2.C(setMeasurePolicy, columnPolicy, composer);
-                    l2.e_2 setLocals = l2.g_2.e;
-                    v0.q_2.C(setLocals, columnLocals, composer);
-                    Integer columnHashKey = columnHash;
-                    l2.e_2 setHash = l2.g_2.g;
-                    v0.q_2.C(setHash, columnHashKey, composer);
-                    l2.d_2 setComposite = l2.g_2.h;
-                    v0.q_2.y(composer, setComposite);
-                    l2.e_2 setModifier = l2.g_2.d;
-                    v0.q_2.C(setModifier, columnModifier, composer);
+                    // Every node opens through openLayoutNode, which keeps the fixed order of
+                    // hash, locals, modifier, b0, node creation and the l2.g_2 keys. Four calls
+                    // open nodes in this card (column, header, title, counters), and each is
+                    // matched by one later p(true), innermost first. The outer column is the only
+                    // node that applies the hash and composite keys in two separate calls, so it
+                    // passes false for nested.
+                    openLayoutNode(composerImpl, composer, columnPolicy, paddedModifier, false);
 
                     // Header row: icon, title column and rule badge
                     l1.o_2 headerModifier = v.u1_2.d(modifier, 1.0F);
                     // The header row passes 10 to v.h_2.g rather than the shared spacing value.
                     v.q1_2 headerPolicy = v.p1_2.a(v.h_2.g(10), l1.b_2.q, composer, 54);
-                    int headerHash = Long.hashCode(composerImpl.T);
-                    v0.k1_2 headerLocals = composerImpl.l();
-                    l1.o_2 headerMaterialized = l1.a_2.c(headerModifier, composer);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    v0.q_2.C(setMeasurePolicy, headerPolicy, composer);
-                    v0.q_2.C(setLocals, headerLocals, composer);
-                    // Nested nodes pass the hash and composite keys together through s0.d_2.l,
-                    // whereas the outer column applies them in two separate calls.
-                    s0.d_2.l(headerHash, composer, setHash, composer, setComposite);
-                    v0.q_2.C(setModifier, headerMaterialized, composer);
+                    // Nested nodes pass true, so the hash and composite keys go together through
+                    // s0.d_2.l.
+                    openLayoutNode(composerImpl, composer, headerPolicy, headerModifier, true);
                     y1.f_2 icon = pa.v_2.t();
                     // The header icon comes from pa.v_2.t(), the same supplier used later by two
                     // of the action entries, and is tinted with AppPickerKt.warningColor.
@@ -162,19 +131,7 @@
                     // counter cell below.
                     l1.o_2 weightModifier = rowScope.a(1.0F);
                     v.v_2 titlePolicy = v.t_2.a(v.h_2.c, startAlignment, composer, 0);
-                    int titleHash = Long.hashCode(composerImpl.T);
-                    v0.k1_2 titleLocals = composerImpl.l();
-                    l1.o_2 titleModifier = l1.a_2.c(weightModifier, composer);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    v0.q_2.C(setMeasurePolicy, titlePolicy, composer);
-                    v0.q_2.C(setLocals, titleLocals, composer);
-                    s0.d_2.l(titleHash, composer, setHash, composer, setComposite);
-                    v0.q_2.C(setModifier, titleModifier, composer);
+                    openLayoutNode(composerImpl, composer, titlePolicy, weightModifier, true);
                     // The title uses COLOR_ACCENT with u4.f_2.L(15) and a3.k_2.l. The subtitle
                     // line after it uses subtitleColor with u4.f_2.L(11) and passes null in that
                     // fifth slot.
@@ -196,19 +153,7 @@
                     // from the subtitleColor used for the subtitle text.
                     l1.o_2 statsModifier = v.b_2.w(q.n_2.f(p1.g_2.a(v.u1_2.d(modifier, 1.0F), b0.e_2.a(spacing)), borderColor, s1.z_2.b), 9);
                     v.q1_2 statsPolicy = v.p1_2.a(v.h_2.g(spacing), l1.b_2.p, composer, 6);
-                    int statsHash = Long.hashCode(composerImpl.T);
-                    v0.k1_2 statsLocals = composerImpl.l();
-                    l1.o_2 statsMaterialized = l1.a_2.c(statsModifier, composer);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    v0.q_2.C(setMeasurePolicy, statsPolicy, composer);
-                    v0.q_2.C(setLocals, statsLocals, composer);
-                    s0.d_2.l(statsHash, composer, setHash, composer, setComposite);
-                    v0.q_2.C(setModifier, statsMaterialized, composer);
+                    openLayoutNode(composerImpl, composer, statsPolicy, statsModifier, true);
                     // Counters follow the order total, current, draft, and each cell gets an equal
                     // rowScope.a(1.0F) argument.
                     AppPickerKt.InfoRow(6, "\u603b\u89c4\u5219", String.valueOf(this.totalRules), rowScope.a(1.0F), composer);
@@ -248,4 +193,41 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and configures it. The hash is read from T and the locals from l()
+     * before the modifier is materialized with l1.a_2.c; then b0 runs, followed by k(nodeFactory)
+     * when S is set or l0 otherwise, and finally the measure policy, locals, hash, composite and
+     * modifier are applied through the l2.g_2 keys in that order. Nested nodes pass the hash and
+     * composite keys together through s0.d_2.l; with nested set to false they are applied in two
+     * separate calls, as the outer column requires. Each call must be matched by one later
+     * composerImpl.p(true).
+     */
+    private static void openLayoutNode(v0.f0_2 composerImpl, v0.k_2 composer, Object measurePolicy, l1.o_2 modifier, boolean nested) {
+        int hash = Long.hashCode(composerImpl.T);
+        v0.k1_2 locals = composerImpl.l();
+        l1.o_2 materialized = l1.a_2.c(modifier, composer);
+        l2.f_2 nodeFactory = l2.g_2.b;
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        l2.e_2 setMeasurePolicy = l2.g_2.f;
+        v0.q_2.C(setMeasurePolicy, measurePolicy, composer);
+        l2.e_2 setLocals = l2.g_2.e;
+        v0.q_2.C(setLocals, locals, composer);
+        l2.e_2 setHash = l2.g_2.g;
+        l2.d_2 setComposite = l2.g_2.h;
+        if (nested) {
+            s0.d_2.l(hash, composer, setHash, composer, setComposite);
+        } else {
+            Integer hashKey = hash;
+            v0.q_2.C(setHash, hashKey, composer);
+            v0.q_2.y(composer, setComposite);
+        }
+        l2.e_2 setModifier = l2.g_2.d;
+        v0.q_2.C(setModifier, materialized, composer);
+    }
 }
